A node's clazz, compile-if, run-if and level can each only be set one at a time from the node's context menu. There is no way to give another node the same combination without redoing every choice by hand. Once a clazz is set it cannot be removed, because an empty entry is ignored. The only way to see what a node carries is to open each submenu. I want to copy a node's settings and paste them onto another node, and to clear them all in one step after confirming. Hovering over a node should summarise its current settings.

Today the node's context menu offers four kinds of setting. "Associate clazz" opens an input dialog. Three submenus, compile-if, run-if and level, are filled once by CoreUI when the popup is built. In actionPerformed, the clazz dialog writes through setClazz only when the entry is non-null and non-empty, so a clazz can never be removed from this dialog. The compile-if and run-if checkboxes write their text or null depending on the checkbox state. The level branch clears the level when the same level is chosen again and otherwise replaces it, then hands both values to core_ui.toggleMenu.

The page is built from many nodes that often share the same styling and conditions, so this gets repetitive. Giving a second node what the first one has means four separate interactions, and one of them means retyping the clazz. Resetting a node means unticking the checkboxes and re-choosing the level, and the clazz stays no matter what. Nothing on the row itself shows which of these are set. The dashed border and the children say nothing about the node's own settings.

The feature I am adding treats the four values as one unit. There will be a small static holder class carrying clazz, compileIf, runIf and level. A static field on uiNode keeps the last copied instance, so any node in the editor can paste it. There are three new menu items, "Copy Node Settings", "Paste Node Settings" and "Clear Node Settings", placed after the level submenu and before "Delete Node". A tooltip on the node summarises whatever is currently set.

The code already suggests another route. The application has a clipboard for objects, used by add_object_left through app.getCopiedObject. Putting node settings there would mean changing Application, which lives outside this class. It would also mix two unrelated kinds of clipboard content, so that pasting an object could find settings instead. A clipboard kept inside uiNode, shared by every node through a static field, keeps the feature where the settings are handled. It also leaves the object clipboard exactly as it behaves now.

Pasting and clearing change all four values at once. That means the checkbox submenus would go stale, because they were filled once from the values the node had when createPopup ran. To fix that, I am moving the two CoreUI calls out of createPopup into a helper. The helper first empties the three JMenus with removeAll and then calls collectIfs and collectLevels again with the current values and this node as listener. createPopup calls the helper in the place where the calls used to be, so the first build is unchanged. applySettings calls it again after writing the four values, so the ticks and the chosen level match the model. I am assuming collectIfs and collectLevels only append items to the menus they are given. That is probably so, since they receive existing menus, but it still has to be checked in CoreUI. Emptying the menus first makes the rebuild safe either way.

Clearing goes through the same applySettings with an all-null holder. So setClazz receives null, which the dialog branch never passes today. setLevel, setCompileIf and setRunIf already receive null in the existing branches, and the generated bean behind getNode most likely accepts null for clazz too. Clearing asks first with JOptionPane.showConfirmDialog, parented on app.getFrame() like the clazz dialog. Only YES goes on, because four values vanish at once. If nothing is set there is nothing to confirm, and the method returns at once. The existing clazz dialog keeps ignoring empty input, so its behaviour and its comment stay true. Clearing is now the way to drop a clazz.

Paste overwrites all four values with the copied ones, nulls included. After a paste, the target therefore carries exactly what the source carried, not a merge of both. This is the least surprising meaning of "paste settings". Otherwise a node pasted from one without a level would silently keep its old level. If nothing has been copied yet, paste reports "No node settings available on clipboard" through app.setError, the same way add_object_left reports an empty object clipboard. That case should not normally be reachable, because the menu item is disabled.

The enabled state is set just before the popup is shown, in maybeShowPopup. Paste is enabled only when something has been copied. Clear is enabled only when the node has at least one non-empty value. Copy is always enabled. Copying a node that has no settings is a deliberate way to carry "nothing" onto other nodes. A clazz of "" counts as unset everywhere, through a small isSet helper, matching the dialog's rule that an empty clazz means nothing.

The tooltip is rebuilt by updateToolTip. createPopup calls it at its end, so every constructor gets it. Each of those constructors has already run updateId before createPopup, so Id is set in the summary. Paste and clear call it through applySettings. In actionPerformed, the clazz branch (only when a value was stored) and the compile-if, run-if and level branches each call it after writing. I keep the tooltip to plain text with no HTML, so a clazz or level containing angle brackets shows as typed.

Take node g2_5 with clazz "wide" and level "Admin". Today its tooltip is empty. With the change it reads "Node g2_5 - clazz: wide, Level: Admin". Copy that and paste onto g2_6, which has clazz "narrow" and compile-if "DEBUG". Today the only route is retyping "wide", unticking DEBUG and picking Admin. After the paste, g2_6 has clazz "wide", compile-if null, run-if null and level "Admin". Its DEBUG box is unticked and its tooltip matches g2_5's. Clearing g2_6 afterwards, and answering yes, leaves all four null and the tooltip reads just "Node g2_6".

The new branches in actionPerformed sit after the clazz branch and compare help against the three new items. When the source is a checkbox item help stays null, and the new fields are non-null once createPopup has run. So a checkbox can never be taken for a copy, paste or clear choice, and the existing comment about checkbox sources stays accurate. I am updating the header comment so its summary of menu choices mentions copying, pasting and clearing the settings.

Nothing else that callers depend on changes. The constructors, add and remove overloads, getChildList, recent, getId, redraw and add_object_left, add_button_left and add_ui_element keep their signatures and behaviour. uiGroup still builds nodes the same way, and uiElement still forwards to the same methods. The new public methods copy_settings, paste_settings and clear_settings follow the file's existing underscore naming for menu actions. That way they can later be reached from a child widget's menu in the same way uiElement already forwards add_button_left.

A test should pin down several things. Pasting replaces all four values, including turning a set value into null. Paste before any copy reports the error and changes nothing. Clear leaves all four null and leaves an empty clazz alone. The tooltip reflects the values after each change. The submenus must also be rebuilt rather than doubled, so the number of items in the compile-if menu is the same before and after a paste.

@@ -6,7 +6,8 @@
  * dashed border and build the context menu. Additions and removals go through elemList, and redraw
  * rebuilds the row from that list; when the last child is removed the node asks its uiGroup to
  * drop it. Menu choices arrive in actionPerformed and either add children or set the node's clazz,
- * compile-if, run-if and level.
+ * compile-if, run-if and level. Those four settings can also be copied as one unit, pasted onto
+ * another node or cleared together, and the node's tooltip summarises the ones currently set.
  */
 package xie.gui.core.web;
 
@@ -73,6 +74,42 @@
 	JMenu compileIfsMenu;
 	JMenu runIfsMenu;
 	JMenu levelsMenu;
+	JMenuItem copySettings;
+	JMenuItem pasteSettings;
+	JMenuItem clearSettings;
+
+	/**
+	 * Settings taken by the last "Copy Node Settings" of any node; shared by all nodes so they can
+	 * be pasted anywhere in the editor. Null until something has been copied.
+	 */
+	static NodeSettings copiedSettings = null;
+
+	/**
+	 * The clazz, compile-if, run-if and level of one node, kept together so they can be copied
+	 * from one node and pasted onto another. An empty string counts as unset.
+	 */
+	static class NodeSettings {
+		String clazz;
+		String compileIf;
+		String runIf;
+		String level;
+
+		NodeSettings(String clazz, String compileIf, String runIf, String level) {
+			this.clazz = clazz;
+			this.compileIf = compileIf;
+			this.runIf = runIf;
+			this.level = level;
+		}
+
+		boolean isEmpty() {
+			return isSet(clazz) == false && isSet(compileIf) == false
+					&& isSet(runIf) == false && isSet(level) == false;
+		}
+	}
+
+	static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	private void updateBorder() {
 		brdr_in = new DashBorder();
@@ -370,6 +407,100 @@
 		this.revalidate();
 	}
 
+	private NodeSettings currentSettings() {
+		return new NodeSettings(xnode.getNode().getClazz(), xnode.getNode()
+				.getCompileIf(), xnode.getNode().getRunIf(), xnode.getNode()
+				.getLevel());
+	}
+
+	/**
+	 * Remembers this node's clazz, compile-if, run-if and level for a later paste, even when none
+	 * of them is set, so that pasting can also carry "nothing" onto another node.
+	 */
+	public void copy_settings() {
+		copiedSettings = currentSettings();
+	}
+
+	/**
+	 * Replaces all four settings with the copied ones, unset values included, so the node ends
+	 * up with exactly what the source node had.
+	 */
+	public void paste_settings() {
+		if (copiedSettings == null) {
+			app.setError("No node settings available on clipboard");
+			return;
+		}
+		applySettings(copiedSettings);
+	}
+
+	/**
+	 * Removes clazz, compile-if, run-if and level after the user confirms; a node with none of
+	 * them set is left alone without asking.
+	 */
+	public void clear_settings() {
+		if (currentSettings().isEmpty()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this.app.getFrame(),
+				"Remove the clazz, CompileIf, Run-If and Level of node " + Id
+						+ "?", "Clear Node Settings",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		applySettings(new NodeSettings(null, null, null, null));
+	}
+
+	private void applySettings(NodeSettings settings) {
+		xnode.getNode().setClazz(settings.clazz);
+		xnode.getNode().setCompileIf(settings.compileIf);
+		xnode.getNode().setRunIf(settings.runIf);
+		xnode.getNode().setLevel(settings.level);
+		// The checkbox submenus were filled from the old values, so they are rebuilt to show the
+		// new ones.
+		fillSettingsMenus();
+		updateToolTip();
+	}
+
+	private void fillSettingsMenus() {
+		compileIfsMenu.removeAll();
+		runIfsMenu.removeAll();
+		levelsMenu.removeAll();
+		// CoreUI fills the submenus from the node's current compile-if, run-if and level, with
+		// this node as listener, so their checkbox items come back through actionPerformed.
+		core_ui.collectIfs(compileIfsMenu, runIfsMenu, xnode.getNode()
+				.getCompileIf(), xnode.getNode().getRunIf(), this);
+		core_ui.collectLevels(levelsMenu, xnode.getNode().getLevel(), this);
+	}
+
+	/**
+	 * Shows the node id and the settings currently set, for example
+	 * "Node g2_5 - clazz: wide, Level: Admin"; a node without settings shows only "Node g2_5".
+	 */
+	private void updateToolTip() {
+		NodeSettings settings = currentSettings();
+		StringBuffer text = new StringBuffer("Node " + Id);
+		if (settings.isEmpty() == false) {
+			StringBuffer parts = new StringBuffer();
+			appendSetting(parts, "clazz", settings.clazz);
+			appendSetting(parts, "CompileIf", settings.compileIf);
+			appendSetting(parts, "Run-If", settings.runIf);
+			appendSetting(parts, "Level", settings.level);
+			text.append(" - ").append(parts);
+		}
+		setToolTipText(text.toString());
+	}
+
+	private void appendSetting(StringBuffer parts, String name, String value) {
+		if (isSet(value) == false) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(", ");
+		}
+		parts.append(name).append(": ").append(value);
+	}
+
 	void createPopup() {
 		compileIfsMenu = new JMenu("Associate CompileIf");
 		compileIfsMenu.setIcon(Image.getImage("AssociateCompileIf"));
@@ -377,11 +508,7 @@
 		runIfsMenu.setIcon(Image.getImage("AssociateRunIf"));
 		levelsMenu = new JMenu("Associate Level");
 		levelsMenu.setIcon(Image.getImage("AssociateLevel"));
-		// CoreUI fills the submenus from the node's current compile-if, run-if and level, with
-		// this node as listener, so their checkbox items come back through actionPerformed.
-		core_ui.collectIfs(compileIfsMenu, runIfsMenu, xnode.getNode()
-				.getCompileIf(), xnode.getNode().getRunIf(), this);
-		core_ui.collectLevels(levelsMenu, xnode.getNode().getLevel(), this);
+		fillSettingsMenus();
 
 		popupMenu = new JPopupMenu();
 
@@ -411,10 +538,23 @@
 		popupMenu.add(runIfsMenu);
 		popupMenu.add(levelsMenu);
 
+		copySettings = new JMenuItem("Copy Node Settings");
+		copySettings.addActionListener(this);
+		popupMenu.add(copySettings);
+
+		pasteSettings = new JMenuItem("Paste Node Settings");
+		pasteSettings.addActionListener(this);
+		popupMenu.add(pasteSettings);
+
+		clearSettings = new JMenuItem("Clear Node Settings");
+		clearSettings.addActionListener(this);
+		popupMenu.add(clearSettings);
+
 		remove = new JMenuItem("Delete Node", Image.getImage("remove"));
 		remove.addActionListener(this);
 		popupMenu.add(remove);
 		addMouseListener(new PopupListener(popupMenu, this));
+		updateToolTip();
 	}
 
 	class PopupListener extends MouseAdapter {
@@ -452,6 +592,9 @@
 			// Both press and release call this because platforms differ on which of the two
 			// reports the popup trigger.
 			if (e.isPopupTrigger()) {
+				// Paste needs something copied and clear needs something set.
+				pasteSettings.setEnabled(copiedSettings != null);
+				clearSettings.setEnabled(currentSettings().isEmpty() == false);
 				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
@@ -492,13 +635,22 @@
 			// cannot be cleared from this dialog.
 			if (clazzStr != null && clazzStr.length() > 0) {
 				xnode.getNode().setClazz(clazzStr);
+				updateToolTip();
 			}
+		} else if (help == copySettings) {
+			copy_settings();
+		} else if (help == pasteSettings) {
+			paste_settings();
+		} else if (help == clearSettings) {
+			clear_settings();
 		} else if (hcb != null && hcb.getActionCommand().matches("CompileIf")) {
 			String ifx = hcb.getState() == true ? hcb.getText() : null;
 			xnode.getNode().setCompileIf(ifx);
+			updateToolTip();
 		} else if (hcb != null && hcb.getActionCommand().matches("RunIf")) {
 			String ifx = hcb.getState() == true ? hcb.getText() : null;
 			xnode.getNode().setRunIf(ifx);
+			updateToolTip();
 		} else if (hcb != null && hcb.getActionCommand().matches(levelStr)) {
 			String level = hcb.getText();
 			String cLevel = xnode.getNode().getLevel();
@@ -511,6 +663,7 @@
 				xnode.getNode().setLevel(level);
 			}
 			core_ui.toggleMenu(levelsMenu, cLevel, level);
+			updateToolTip();
 		}
 	}
 }
